A CPG's capacity check only answers yes or no. When acquisition finds a CPG with incomplete capacity data, nothing says which figures are absent, or whether the release was judged to need the 3.3.1 capacity block or the three older per-space groups. Anyone chasing a failed integrity check has to work out by hand which of up to twelve values were never filled. The model should be able to name the missing figures and give a short readable summary for a given release, using the same names the figures carry in the marshalled XML. The yes/no answer must stay exactly as it is.

Today hasCompleteData(releaseVersion) first asks VersionComparator.compareVersions whether the release ranks at or above "3.3.1". If it does, the answer is capacities331 != null && capacities331.hasCompleteData(). Otherwise it ANDs the hasCompleteData results of the user, snap admin and snap data groups, fetched through their getters. Each of those nested checks is a chain of != null tests. All of them collapse straight to one boolean, so the identity of any null field is lost at the point where it is most useful.

That is a real gap, because figures arrive piecemeal. The builder fills the groups one setter at a time, with calls such as setRawUsedMB on the user and snap data groups and setTotalMB and setRawTotalMB on the snap admin group, each from a parsed column index. It also creates an empty Capacities331 and attaches it before filling it. If one column index is wrong or a column is absent for some release, one setter receives null and the whole CPG fails. Nothing says which figure it was.

What I want is a list of missing figures for a release, with hasCompleteData defined as that list being empty. Then the two can never disagree. I also want a one-line description built from the list that integrity and acquisition messages can use directly.

For the names in the list I will use the XML attribute names the marshaller already writes: usrTotalMB, saRawUsedMB, sdUsedMB and so on for the groups, and baseMiB through rawTotalMiB for the 3.3.1 block. These are the names someone looking at the output sees, so a report that says "sdRawTotalMB" points straight at the attribute that will be absent or empty. Inventing a second naming scheme, such as "snap data raw total", would only force a translation.

That choice means the names now live in two places: the marshalling code and the missing-field logic. If they drift apart, the report lies. So I make each nested class own its names in marshalling order. CPGSpaceCapacities gets an unmodifiable FIELD_SUFFIXES list (TotalMB, RawTotalMB, UsedMB, RawUsedMB). Capacities331 gets a public FIELD_NAMES list of its eight names. Each class also gets a package-private valuesInFieldOrder that returns its values as a Long[] in the same order. The group version reads through the getters, as marshallCapacityAttributes already does. The 3.3.1 version reads the public fields, as marshallAttributes already does.

marshallCapacityAttributes and the 3.3.1 branch of marshallAttributes then loop over names and values together instead of spelling out each addAttribute call. The attribute order stays TotalMB, RawTotalMB, UsedMB, RawUsedMB for each prefix, and baseMiB through rawTotalMiB for the block. Every call still passes a Long value, so the same addAttribute overload is chosen and the XML is byte for byte what it is today. The three prefixes become private constants. The existing comment about usr, sa and sd giving names such as usrTotalMB stays accurate.

I considered keeping the explicit marshalling lines and writing a second hard-coded list for the report. It is fewer changed lines, but it is the drift problem in its plainest form. I also considered reflection over the public fields of Capacities331. That would pick up any future field automatically, but it would make the order depend on the JVM and would not work for the getter-based groups at all. Shared name lists and value arrays are the simplest way to keep one source of truth for both shapes.

The version decision moves into a public static usesCapacities331(releaseVersion), backed by a private constant holding "3.3.1". It makes the same compareVersions call with the same >= 0 test. Both the missing-field list and the description need it, and callers such as the integrity check probably want to know which shape applies without repeating the literal. I also put it in the description so the reader knows which set of figures was expected.

getMissingCapacities(releaseVersion) handles a high release with a null block by returning all eight FIELD_NAMES. A block that is present contributes its own null fields. For a low release it concatenates the three groups' missing names, in the same user, snap admin, snap data order that marshalling uses. The groups are still reached through getUserDataCapacities, getSnapAdminCapacities and getSnapDataCapacities, as the old check did. The result is unmodifiable, so callers cannot mistake it for live state the way they can with getVVKeys.

hasCompleteData keeps its exact truth table. On a high release, a null block gives a non-empty list and so false, as the null test did. A present block is complete exactly when none of its eight fields is null, which matches its own hasCompleteData. On a low release, the concatenation is empty exactly when all twelve values are non-null, which matches the ANDed checks. The old code stopped at the first incomplete group and the new code visits all of them. Nothing here has side effects, so the only cost is a few more null tests. The nested hasCompleteData methods stay unchanged, because the integrity code probably still calls the group-level one directly.

Take release "3.2.2" with the user group fully set except usedMB, the snap admin group complete, and the snap data group never filled. Today hasCompleteData returns false and nothing more. With the new lines it still returns false. getMissingCapacities returns usrUsedMB, sdTotalMB, sdRawTotalMB, sdUsedMB, sdRawUsedMB in that order. For a CPG with id 4 named "fc_r5", the description reads "CPG 4 (fc_r5) lacks per-space capacities for release 3.2.2: usrUsedMB, sdTotalMB, sdRawTotalMB, sdUsedMB, sdRawUsedMB".

Take release "3.3.1" with no block set. Old and new both give false, and the list is all eight block names. If the block is set with only freeMiB and rawFreeMiB null, the list is exactly those two. Values of 0 still count as present in both shapes, as the nested comments promise.

The description returns null when nothing is missing, so a caller can test it directly. It leaves out the parenthesised name when the name was never set, to avoid printing "(null)". It joins the names with a plain StringBuilder loop rather than a newer library helper.

Tests should pin down four things. hasCompleteData equals getMissingCapacities(...).isEmpty() across releases below, at and above 3.3.1, with a null block, a partial block and partially filled groups. The names come out in marshalling order. The marshalled attributes for a fully filled CPG are unchanged, including the eight block attributes written only when the block is present. The returned list rejects modification. I also need to update the file header, and the Capacities331 class comment, which currently says marshallAttributes reads the fields by name.

@@ -4,8 +4,9 @@
  * marshalling writes them out as attributes plus two child lists of id references. Capacities come
  * in two shapes: three per-space CPGSpaceCapacities groups (user, snap admin and snap data), and a
  * single Capacities331 block. hasCompleteData picks which shape to check by comparing the release
- * version against 3.3.1. CPGKey identifies a CPG by its instance key and id, and it orders CPGs by
- * id from highest to lowest.
+ * version against 3.3.1, and getMissingCapacities names every absent figure by the attribute name
+ * it is marshalled under, so incomplete data can be reported precisely. CPGKey identifies a CPG by
+ * its instance key and id, and it orders CPGs by id from highest to lowest.
  */
 package com.seldania.sanscreen.acquisition.datasource.inserv.model;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +30,20 @@
 public class CPG extends XMLNode<InServ3PARInstance> {
 
   /**
+   * First release whose CPG capacities come as a single Capacities331 block rather than the three
+   * per-space groups.
+   */
+  private static final String CAPACITIES_331_RELEASE = "3.3.1";
+
+  /**
+   * Attribute-name prefixes of the three per-space groups, used both when marshalling and when
+   * naming missing figures.
+   */
+  private static final String USER_PREFIX = "usr";
+  private static final String SNAP_ADMIN_PREFIX = "sa";
+  private static final String SNAP_DATA_PREFIX = "sd";
+
+  /**
    * Fixed at construction from the parent's key and the id, so the CPG's identity within the
    * parent map never changes.
    */
@@ -167,19 +186,83 @@
   }
 
   /**
-   * When compareVersions ranks the release at or above "3.3.1", only the Capacities331 block
-   * counts: a null block gives false, and otherwise all eight of its values must be set. For any
-   * lower release, all twelve values of the three older groups must be non-null, and the 3.3.1
-   * block is ignored.
+   * Tells whether a release reports CPG capacities as a single Capacities331 block, which is the
+   * case when compareVersions ranks it at or above "3.3.1".
+   *
+   * @param releaseVersion The release version of the 3PAR instance.
+   * @return true for releases that use Capacities331, false for releases that use the three
+   *         per-space groups.
+   */
+  public static boolean usesCapacities331(String releaseVersion) {
+    return VersionComparator.compareVersions(releaseVersion, CAPACITIES_331_RELEASE) >= 0;
+  }
+
+  /**
+   * When the release uses Capacities331, only that block counts: a null block gives false, and
+   * otherwise all eight of its values must be set. For any lower release, all twelve values of the
+   * three older groups must be non-null, and the 3.3.1 block is ignored. This is true exactly when
+   * getMissingCapacities returns an empty list.
    */
   public boolean hasCompleteData(String releaseVersion) {
-    if (VersionComparator.compareVersions(releaseVersion, "3.3.1") >= 0) {
-      return capacities331 != null && capacities331.hasCompleteData();
+    return getMissingCapacities(releaseVersion).isEmpty();
+  }
+
+  /**
+   * Names the capacity figures that are missing for the given release, using the attribute names
+   * that marshalling writes them under and in the order it writes them. For a release that uses
+   * Capacities331, a null block gives all eight of its names and a present block gives its null
+   * fields. For any lower release, the null values of the user, snap admin and snap data groups
+   * are named with the prefixes usr, sa and sd.
+   *
+   * @param releaseVersion The release version of the 3PAR instance.
+   * @return An unmodifiable list, empty when the data is complete.
+   */
+  public List<String> getMissingCapacities(String releaseVersion) {
+    List<String> missing = new ArrayList<>();
+    if (usesCapacities331(releaseVersion)) {
+      if (capacities331 == null) {
+        missing.addAll(Capacities331.FIELD_NAMES);
+      } else {
+        missing.addAll(capacities331.getMissingFields());
+      }
     } else {
-      return getUserDataCapacities().hasCompleteData()
-             && getSnapAdminCapacities().hasCompleteData()
-             && getSnapDataCapacities().hasCompleteData();
-    }
+      missing.addAll(getUserDataCapacities().getMissingFields(USER_PREFIX));
+      missing.addAll(getSnapAdminCapacities().getMissingFields(SNAP_ADMIN_PREFIX));
+      missing.addAll(getSnapDataCapacities().getMissingFields(SNAP_DATA_PREFIX));
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Builds a one-line description of the capacity figures missing for the given release, for use
+   * in integrity and acquisition messages.
+   *
+   * @param releaseVersion The release version of the 3PAR instance.
+   * @return null when hasCompleteData is true for the release, otherwise text naming the CPG, the
+   *         expected capacity shape, the release and every missing figure.
+   */
+  public String describeMissingCapacities(String releaseVersion) {
+    List<String> missing = getMissingCapacities(releaseVersion);
+    if (missing.isEmpty()) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder();
+    description.append(this);
+    if (name != null) {
+      description.append(" (").append(name).append(')');
+    }
+    description.append(" lacks ")
+               .append(usesCapacities331(releaseVersion) ? "Capacities331" : "per-space")
+               .append(" capacities for release ")
+               .append(releaseVersion)
+               .append(": ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(missing.get(i));
+    }
+    return description.toString();
   }
 
   @Override
@@ -191,18 +274,16 @@
     addAttribute(writer, "compact", compact);
     // The three older groups are written for every CPG, even when only Capacities331 was filled.
     // The prefixes usr, sa and sd give names such as usrTotalMB or saRawUsedMB.
-    marshallCapacityAttributes(writer, userDataCapacities, "usr");
-    marshallCapacityAttributes(writer, snapAdminCapacities, "sa");
-    marshallCapacityAttributes(writer, snapDataCapacities, "sd");
+    marshallCapacityAttributes(writer, userDataCapacities, USER_PREFIX);
+    marshallCapacityAttributes(writer, snapAdminCapacities, SNAP_ADMIN_PREFIX);
+    marshallCapacityAttributes(writer, snapDataCapacities, SNAP_DATA_PREFIX);
+    // Capacities331.FIELD_NAMES holds the eight attribute names in the order they are written, the
+    // same names getMissingCapacities reports.
     if (this.capacities331 != null) {
-      addAttribute(writer, "baseMiB", this.capacities331.baseMiB);
-      addAttribute(writer, "rawBaseMiB", this.capacities331.rawBaseMiB);
-      addAttribute(writer, "snapshotMiB", this.capacities331.snapshotMiB);
-      addAttribute(writer, "rawSnapshotMiB", this.capacities331.rawSnapshotMiB);
-      addAttribute(writer, "freeMiB", this.capacities331.freeMiB);
-      addAttribute(writer, "rawFreeMiB", this.capacities331.rawFreeMiB);
-      addAttribute(writer, "totalMiB", this.capacities331.totalMiB);
-      addAttribute(writer, "rawTotalMiB", this.capacities331.rawTotalMiB);
+      Long[] values = this.capacities331.valuesInFieldOrder();
+      for (int i = 0; i < values.length; i++) {
+        addAttribute(writer, Capacities331.FIELD_NAMES.get(i), values[i]);
+      }
     }
 
   }
@@ -215,10 +296,10 @@
                                           CPGSpaceCapacities capacities,
                                           String prefix)
                                           throws IOException, SchemaException {
-    addAttribute(writer, prefix + "TotalMB", capacities.getTotalMB());
-    addAttribute(writer, prefix + "RawTotalMB", capacities.getRawTotalMB());
-    addAttribute(writer, prefix + "UsedMB", capacities.getUsedMB());
-    addAttribute(writer, prefix + "RawUsedMB", capacities.getRawUsedMB());
+    Long[] values = capacities.valuesInFieldOrder();
+    for (int i = 0; i < values.length; i++) {
+      addAttribute(writer, prefix + CPGSpaceCapacities.FIELD_SUFFIXES.get(i), values[i]);
+    }
   }
 
   @Override
@@ -345,6 +426,13 @@
     private Long usedMB = null;
     private Long rawUsedMB = null;
 
+    /**
+     * Suffixes of the four sizes in the order they are marshalled; the group's prefix goes in
+     * front of each to form the attribute name.
+     */
+    static final List<String> FIELD_SUFFIXES = Collections.unmodifiableList(
+        Arrays.asList("TotalMB", "RawTotalMB", "UsedMB", "RawUsedMB"));
+
     public Long getTotalMB() {
       return totalMB;
     }
@@ -387,11 +475,37 @@
              && rawUsedMB != null;
     }
 
-  }
-
-  /**
-   * Capacity figures in MiB with public fields that callers assign directly and that
-   * marshallAttributes reads by name. Each figure stays null until assigned.
+    /**
+     * The four sizes read through the getters, in the order of FIELD_SUFFIXES.
+     */
+    Long[] valuesInFieldOrder() {
+      return new Long[] {getTotalMB(), getRawTotalMB(), getUsedMB(), getRawUsedMB()};
+    }
+
+    /**
+     * Names the sizes of this group that are still null, each as the prefix followed by its
+     * suffix, in marshalling order.
+     *
+     * @param prefix The attribute-name prefix of the group, such as usr, sa or sd.
+     * @return The missing attribute names, empty when the group is complete.
+     */
+    public List<String> getMissingFields(String prefix) {
+      List<String> missing = new ArrayList<>();
+      Long[] values = valuesInFieldOrder();
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          missing.add(prefix + FIELD_SUFFIXES.get(i));
+        }
+      }
+      return missing;
+    }
+
+  }
+
+  /**
+   * Capacity figures in MiB with public fields that callers assign directly. marshallAttributes
+   * writes them under the names in FIELD_NAMES, in that order. Each figure stays null until
+   * assigned.
    */
   public static class Capacities331 {
     public Long baseMiB = null;
@@ -403,6 +517,37 @@
     public Long totalMiB = null;
     public Long rawTotalMiB = null;
 
+    /**
+     * Attribute names of the eight figures, in the order they are marshalled and reported.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "baseMiB", "rawBaseMiB", "snapshotMiB", "rawSnapshotMiB",
+        "freeMiB", "rawFreeMiB", "totalMiB", "rawTotalMiB"));
+
+    /**
+     * The eight figures in the order of FIELD_NAMES.
+     */
+    Long[] valuesInFieldOrder() {
+      return new Long[] {baseMiB, rawBaseMiB, snapshotMiB, rawSnapshotMiB,
+                         freeMiB, rawFreeMiB, totalMiB, rawTotalMiB};
+    }
+
+    /**
+     * Names the figures that are still null, in the order of FIELD_NAMES.
+     *
+     * @return The missing attribute names, empty when all eight figures are set.
+     */
+    public List<String> getMissingFields() {
+      List<String> missing = new ArrayList<>();
+      Long[] values = valuesInFieldOrder();
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          missing.add(FIELD_NAMES.get(i));
+        }
+      }
+      return missing;
+    }
+
 
 
 
